The house-ad tests repeat the same setup and lookups in several places. Each one sets a static ad address, builds an activity, taps a view, reads the started intent and searches the server's request log, and each spells these steps out by hand. The add-click search even appears twice in a row. When a step goes wrong, for example no row gets bound or a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. The tests should share these steps, read as plain scenarios, and fail with a message that names the missing piece. Every existing check must stay.

Each test in this class builds an activity that fetches from the loopback server. Before that, it assigns a static URL, either CustomAdActivity.adsUrl or InterstitialAdHome.adUrl, to server.url(path). The assignment and the Robolectric.buildActivity(...).setup().get() that follows appear five times. The interstitial pair appears three times, twice inside one test. The steps only work in that order, because the address has to be in place before building. Right now the order holds only because each copy happens to be written that way.

The first test carries the most inline work. It measures the RecyclerView at 480 by 800, lays it out, and then calls findViewHolderForAdapterPosition(0).itemView. It taps a row and reads shadowOf(ads).getNextStartedActivity(). Then it searches server.requests() twice for an entry starting with "POST /add-click": once with anyMatch inside waitFor, and once more with filter, findFirst and get to pull out the report. The third test repeats the tap-then-read-intent step on the interstitial's image.

Duplication is only part of the trouble. Several of these steps can yield null, and the test goes straight on to dereference it. If layout binds no holder for position 0, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException on itemView. If a tap starts no activity, getNextStartedActivity returns null and link.getAction() throws. Take a concrete case. If the exit screen's click handler stopped firing the intent, today's first test would report an NPE at the ACTION_VIEW assertion. With the shared tap step, the same case fails on assertNotNull with "nothing was started". In the same way, an unbound row would read "row 0 is not bound" rather than an NPE.

I want five small private helpers, placed next to waitFor. The first is openExitScreen(path, intent), which sets adsUrl and builds CustomAdActivity from the intent when one is given and with the plain buildActivity otherwise. The second is openInterstitial(path), which does the same for InterstitialAdHome. The third is bindFirstRow(list), which does the explicit measure and layout and returns the first item view after asserting that the holder exists. The fourth is tapAndTakeStarted(activity, view), which clicks and returns the started intent after asserting it is not null. The fifth is firstRequest(prefix), which returns the first logged request with that prefix, or null.

For the exit screen I considered always calling buildActivity(cls, intent) and passing null for the test that has no menu intent. Robolectric probably accepts a null intent there. Still, the second test builds with the no-intent overload today, and branching inside the helper keeps that call exactly as it is, so I don't depend on that detail. For the request search, I return a String or null rather than an Optional. That keeps the waitFor condition short, firstRequest("POST /add-click") != null, and needs no new import. The report line then just calls firstRequest again. waitFor has already asserted that a match exists, so the value cannot be null at that point.

The second test checks its request with server.requests().contains("GET /ads/none.json"), which is an exact match. Routing it through firstRequest would turn that into a prefix match and loosen it. That line stays as it is. The tests must not get weaker, so I don't move any assertion into a helper in a way that drops it either. The ACTION_VIEW check stays in the first test only. I don't know whether the interstitial opens its link with the same action, so adding that check there would be a guess rather than a sharpening. The data-string checks, the GONE progress bar, the FIT_XY scale type, the "21" ad unit id and the report's key=value pairs all stay word for word.

The fourth test changes order slightly. It used to set InterstitialAdHome.adUrl, then preset AdConfigHolder.adUnitId to "21", then build. Now the preset comes first and openInterstitial sets the URL and builds. Both are plain static assignments made before the activity exists, so what the activity sees at creation is the same. The comment about the preset still describes what happens. The stopServer teardown already clears both statics, so the helpers need no cleanup of their own.

The comments need a little care. The note about the explicit 480 by 800 measure moves onto bindFirstRow, because that is where the measuring now happens. The remark that the address is set before building still holds for the first test, because openExitScreen assigns adsUrl before it builds. The comment explaining that a tap opens the link and posts to /add-click stays above the tap. The RecyclerView local in the first test goes away, since the helper takes ads.recyclerView directly.

tapAndTakeStarted takes an android.app.Activity so that it serves both CustomAdActivity and InterstitialAdHome, and shadowOf(Activity) is the same Robolectric call the file already makes. That is the one new import. bindFirstRow keeps RecyclerView.ViewHolder as a local so it can check for null before reading itemView.

After this, each test reads as its scenario: open the screen at a path, wait for the content, tap, and check the link and the report. The new assertNotNull guards pin down two failure modes that used to surface only as NPEs. No existing expectation changes value or strictness.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -100,6 +101,48 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Points the exit screen at the given path on the loopback server and builds it, from the
+     * given intent when there is one.
+     */
+    private CustomAdActivity openExitScreen(String path, Intent intent) {
+        CustomAdActivity.adsUrl = server.url(path);
+        return (intent == null ? Robolectric.buildActivity(CustomAdActivity.class)
+                : Robolectric.buildActivity(CustomAdActivity.class, intent)).setup().get();
+    }
+
+    /** Points the house interstitial at the given path on the loopback server and builds it. */
+    private InterstitialAdHome openInterstitial(String path) {
+        InterstitialAdHome.adUrl = server.url(path);
+        return Robolectric.buildActivity(InterstitialAdHome.class).setup().get();
+    }
+
+    /**
+     * An explicit 480 by 800 measure and layout makes the list bind its visible rows, so position
+     * 0 has a view holder, whose item view is returned.
+     */
+    private static View bindFirstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view and returns the intent the activity started, failing if it started none. */
+    private static Intent tapAndTakeStarted(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        return started;
+    }
+
+    /** The first request the server logged that starts with the prefix, or null if none has. */
+    private String firstRequest(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
+    }
+
     @Test
     public void backFromMenuShowsHouseAdsAndATapReportsTheClickAndOpensTheLink() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,29 +154,21 @@
 
         // The address is set before building, so the exit screen fetches from the server. The
         // activity is built from the intent the menu started.
-        CustomAdActivity.adsUrl = server.url("ads/house_ads.json");
-        CustomAdActivity ads = Robolectric.buildActivity(CustomAdActivity.class, exit).setup().get();
+        CustomAdActivity ads = openExitScreen("ads/house_ads.json", exit);
         waitFor(() -> ads.recyclerView.getAdapter().getItemCount() == 2);
-        RecyclerView list = ads.recyclerView;
-        // An explicit 480 by 800 measure and layout makes the list bind its visible rows, so
-        // position 0 has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = bindFirstRow(ads.recyclerView);
         ImageView image = first.findViewById(com.dordavo.hdwallpaper.R.id.single_item);
         waitFor(() -> image.getDrawable() != null);
         // The item's progressBar is gone once its image has loaded.
         assertEquals(View.GONE, first.findViewById(com.dordavo.hdwallpaper.R.id.progressBar).getVisibility());
 
-        first.performClick();
         // A tap opens the ad's link with ACTION_VIEW and posts a click report to /add-click, which
         // the proxy routes to the loopback server.
-        Intent link = shadowOf(ads).getNextStartedActivity();
+        Intent link = tapAndTakeStarted(ads, first);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.green", link.getDataString());
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /add-click")));
-        String report = server.requests().stream().filter(r -> r.startsWith("POST /add-click")).findFirst().get();
+        waitFor(() -> firstRequest("POST /add-click") != null);
+        String report = firstRequest("POST /add-click");
         // The report must carry the ad id, the click type, the ad type and this app's package as
         // key=value pairs.
         assertTrue(report, report.contains("ads_id=11") && report.contains("type=1") && report.contains("ad_type=3")
@@ -142,8 +177,7 @@
 
     @Test
     public void withoutAnAnswerTheExitScreenStaysEmptyAndExits() throws Exception {
-        CustomAdActivity.adsUrl = server.url("ads/none.json");
-        CustomAdActivity ads = Robolectric.buildActivity(CustomAdActivity.class).setup().get();
+        CustomAdActivity ads = openExitScreen("ads/none.json", null);
         waitFor(() -> server.requests().contains("GET /ads/none.json"));
         // Lets the failed answer reach the list before the items are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -156,33 +190,29 @@
 
     @Test
     public void houseInterstitialShowsItsImageAndOpensItsLink() throws Exception {
-        InterstitialAdHome.adUrl = server.url("ads/interstitial.json");
-        InterstitialAdHome home = Robolectric.buildActivity(InterstitialAdHome.class).setup().get();
+        InterstitialAdHome home = openInterstitial("ads/interstitial.json");
         waitFor(() -> home.adImage.getDrawable() != null);
         // The ad unit id is taken from the interstitial's answer.
         assertEquals("21", AdConfigHolder.adUnitId);
         // The image is stretched to fill its view.
         assertEquals(ImageView.ScaleType.FIT_XY, home.adImage.getScaleType());
 
-        home.adImage.performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
+        Intent link = tapAndTakeStarted(home, home.adImage);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.orange", link.getDataString());
     }
 
     @Test
     public void houseInterstitialClosesWhenItsImageOrItsAdFailsToLoad() throws Exception {
-        InterstitialAdHome.adUrl = server.url("ads/interstitial_missing_image.json");
-        InterstitialAdHome broken = Robolectric.buildActivity(InterstitialAdHome.class).setup().get();
+        InterstitialAdHome broken = openInterstitial("ads/interstitial_missing_image.json");
         // When the image named in the answer fails to load, the activity finishes with no
         // drawable.
         waitFor(broken::isFinishing);
         assertNull(broken.adImage.getDrawable());
 
-        InterstitialAdHome.adUrl = server.url("ads/no-such-ad.json");
         AdConfigHolder.adUnitId = "21";
         // A preset adUnitId shows that a failed ad fetch clears it back to null, while the image
         // view still exists.
-        InterstitialAdHome missing = Robolectric.buildActivity(InterstitialAdHome.class).setup().get();
+        InterstitialAdHome missing = openInterstitial("ads/no-such-ad.json");
         waitFor(missing::isFinishing);
         assertNull(AdConfigHolder.adUnitId);
         assertNotNull(missing.adImage);
